The blurred backdrop helper always blurs by the same fixed amount: the picture is shrunk to a sixteenth on each side and stretched back. That is too strong for some pictures and too weak for others. A small game icon stretched over a whole header already turns into a smear, while a large photo may need more blur to read as background. Screens should be able to choose how strong the blur is.

Existing calls must look exactly as they do today. Backdrops Glide has already cached must stay valid, and two strengths of the same URL must never share a cache entry.

Today `setImageVirtual(String url, ImageView iv)` loads the URL as a bitmap through Glide and applies an anonymous `BitmapTransformation`. That transformation shrinks the bitmap to width / 16 and height / 16, with `Math.max(1, ...)` so neither side reaches zero. It then scales the small bitmap back up to `outWidth` by `outHeight` with filtering on, and that smearing is the blur. Its `getId()` returns the fixed string "virtual". The divisor 16 is written into the method, so the blur strength cannot be changed from outside. A screen that wants a different look has to copy the whole Glide chain and the transformation.

The game detail screen already uses this helper for its header, passing the game icon as the backdrop source. Icons are small, so dividing them by 16 leaves very few pixels. A 128×128 icon becomes 8×8 before it is stretched across the header. That is the kind of case where a caller would want a gentler value. A caller with a large photo would want the opposite.

I want a strength parameter. I'll call it the sample: the factor each side is divided by before scaling back up. The existing two-argument method stays and passes 16, so every current caller gets the same pixels as before. A new three-argument `setImageVirtual(String url, ImageView iv, int sample)` does the real work. I'll name the default in a public constant next to `SHOW`. Subclasses can then refer to "the default strength" or build on it, such as doubling it, without repeating a magic 16.

The transformation now needs state, namely the sample, and that state has to reach `getId()`. An anonymous class could capture a final local for that. I still prefer a private static nested class extending `BitmapTransformation`, with the sample as a field, for three reasons. It keeps the Glide chain in the method to one readable line. It does not hold an implicit reference to the activity, which the anonymous inner class does. And it gives the id logic an obvious home. The constructor takes a `Context` only to hand to `super(context)`, the same way the anonymous class receives `this` today. That requires importing `android.content.Context`.

The cache id is where this helper can go wrong. In the Glide version used here, `getId()` is part of the key for transformed results in the disk and memory caches. If every strength kept returning "virtual", loading the same URL at sample 8 after sample 16 could return the cached 16 result, and the caller's choice would be silently ignored. So the id has to include the sample. Changing the id for the default would throw away every backdrop already cached on devices and force a fresh download and transform. I will therefore return "virtual" when the sample equals the default, and "virtual" followed by the number otherwise, such as "virtual8" or "virtual32". Existing cache entries stay valid, and new strengths get their own keys.

Values below 1 need a rule. A sample of 0 would divide by zero inside `transform` and throw an `ArithmeticException` on Glide's worker thread. A negative sample would give negative sizes, which `Math.max(1, ...)` would hide as a 1×1 bitmap: a flat colour nobody asked for. I will clamp the sample to at least 1 in the constructor. A sample of 1 then means "no shrinking": the bitmap is scaled straight to the target size and stays sharp, which is a sensible reading of "no blur". The clamp happens before `getId()` is consulted, so 0, -3 and 1 all share the id "virtual1" and the same cached result. That is correct, because they produce the same pixels.

Very large samples need no special handling. The existing `Math.max(1, ...)` guards stay in the moved `transform` body, so a sample larger than the picture produces a 1×1 bitmap, which stretches into a single colour. That is the logical end of "maximum blur" rather than an error.

Take a 1080×720 backdrop. Under the present lines it is shrunk to 67×45, because 1080 / 16 is 67 with integer division and 720 / 16 is 45. It is then stretched to the view's size and cached under "virtual". Under the new lines, the two-argument call gives exactly the same 67×45 intermediate under the same id. A call with sample 8 gives 135×90, a visibly lighter blur, cached under "virtual8". A call with sample 100 gives 10×7, under "virtual100". A call with sample 0 leaves the image at 1080×720 before the final scale, instead of crashing.

I considered letting callers pass their own `BitmapTransformation` instead of a number. That pushes the shrink-and-stretch logic and the cache-id rules onto every screen, which is exactly the duplication this helper exists to avoid. A plain integer is also what a layout tweak needs. I also considered a float fraction such as 0.0625. The existing code thinks in integer divisors, and the ids stay short and stable with integers.

The comment on the two-argument method still says the picture is scaled down to a sixteenth, which remains true because it uses the default. The new method gets its own comment saying what the sample means and what values below 1 do. The nested class gets a short comment explaining why the default keeps the bare "virtual" id, so a later maintainer does not "simplify" it into "virtual" + sample and silently invalidate caches.

Nothing else in the class changes. The loading dialog, toast, alert, login handling and the other Glide helpers do not touch blur strength. `loadIcon`, `loadHead` and `setImgUrl` keep their own chains. The intermediate bitmap is handled exactly as before. I am only moving that code into the named class, not changing how it allocates.

A test should pin down the id mapping. A transformation built with 16 reports "virtual", one built with 8 reports "virtual8", and ones built with 0 or a negative number report "virtual1". On a small synthetic bitmap, it should check that sample 16 on a 1080×720 input produces a 67×45 intermediate and sample 1 leaves it at full size. It should also confirm that a sample larger than either side still yields a non-empty result at the requested output size rather than throwing.

@@ -1,5 +1,6 @@
 package com.eltavel.yxhz.common.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
      */
     public static int SHOW = -1;
 
+    /**
+     * How many times setImageVirtual shrinks each side of a picture before stretching it back;
+     * a larger value blurs more.
+     */
+    public static final int VIRTUAL_SAMPLE_DEFAULT = 16;
+
     private Unbinder unbinder;
     private LoadingDialog loading;
     private boolean loadingCancelable = true;
@@ -207,23 +214,46 @@
      * Shows url blurred, as a backdrop: scaled down to a sixteenth and back up.
      */
     public void setImageVirtual(String url, ImageView iv) {
-        Glide.with(this).load(url).asBitmap().transform(new BitmapTransformation(this) {
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                        Math.max(1, toTransform.getWidth() / 16), Math.max(1, toTransform.getHeight() / 16), true);
-                return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
-            }
-
-            @Override
-            public String getId() {
-                return "virtual";
-            }
-        }).into(iv);
+        setImageVirtual(url, iv, VIRTUAL_SAMPLE_DEFAULT);
+    }
+
+    /**
+     * Shows url blurred, as a backdrop: each side scaled down by sample and back up. A larger
+     * sample blurs more; values below 1 are taken as 1, which leaves the picture sharp.
+     */
+    public void setImageVirtual(String url, ImageView iv, int sample) {
+        Glide.with(this).load(url).asBitmap().transform(new VirtualTransformation(this, sample)).into(iv);
     }
 
     public void loadHead(String url, ImageView iv) {
         Glide.with(this).load(url).dontAnimate()
                 .placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).into(iv);
     }
+
+    /**
+     * Blurs by shrinking each side to 1/sample and stretching back to the target size. The default
+     * sample keeps the id "virtual" so the pictures cached with it stay valid; other samples get
+     * their own id so they never share a cache entry.
+     */
+    private static class VirtualTransformation extends BitmapTransformation {
+
+        private final int sample;
+
+        VirtualTransformation(Context context, int sample) {
+            super(context);
+            this.sample = Math.max(1, sample);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap small = Bitmap.createScaledBitmap(toTransform,
+                    Math.max(1, toTransform.getWidth() / sample), Math.max(1, toTransform.getHeight() / sample), true);
+            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+        }
+
+        @Override
+        public String getId() {
+            return sample == VIRTUAL_SAMPLE_DEFAULT ? "virtual" : "virtual" + sample;
+        }
+    }
 }
